The bundle that carries broken-medicine reports, narcotic requests and combined-medicine entries only takes its three lists whole. Code that gathers entries one at a time has to create a list, keep it and hand it over through the setter. Anything that only wants to know how many entries the bundle holds must first check whether the list exists at all. The bundle should accept entries one by one, creating its list when none exists yet. It should also report how many entries each list holds, giving zero when nothing has been set.

This value object is the carrier between the screens and the business layer for broken-medicine reports and narcotic requests. Besides its scalar fields it holds three lists: sdcUicmMdprDVOList, sdpMdprBrkgRprtDVOList and sdpNnrcRqstDVOList. Each list comes with a plain getter and a plain setter. The setter stores whatever reference it is given, null included, and the getter hands that same reference back. Nothing in the class creates a list on its own, so a freshly constructed bundle has null in all three.

The business code walks these lists by index. It calls getSdpNnrcRqstDVOList().size(), getSdcUicmMdprDVOList().get(i) and getSdpMdprBrkgRprtDVOList().get(i), and it reads element 0 of the narcotic request list directly. It also fills sdpMdprBrkgRprtDVOList in one piece from a DAO result through the setter. That style works when a whole list arrives from a query or from the client. It is awkward when an entry has to be added to the bundle, for example one more report line assembled in code. The caller has to check whether a list is already held, create an ArrayList if not, set it, and then add to it. The same four steps would be repeated for each of the three lists. Likewise, any code that wants the number of entries must write its own null check before calling size().

What I want is two small operations per list. The first appends one element and creates the list lazily when none is held. The second returns the element count, or 0 when no list is held. Both belong to this class because the lists live here. Each caller would otherwise carry its own copy of the same logic.

One alternative would be to initialise all three fields to empty ArrayLists at declaration. I reject it because it changes what existing callers see. Today a bundle that never had a list set returns null from the getter. Code elsewhere, and probably some request mapping, may distinguish "no list sent" from "empty list sent". Equality would also shift: equals and hashCode append the lists directly, and EqualsBuilder treats null and an empty list as different. Keeping the fields null until something is added leaves every current path exactly as it is.

Another option would be to make the getters return an empty list instead of null. That silently changes a result callers get today. It also collides with the existing comment that the getter returns the held list itself. The lazy add leaves the getters and setters untouched.

Naming matters here. This class is probably bound by reflection in the framework that maps request and response messages. A new method named like a bean getter, such as getSdcUicmMdprDVOCount, could be picked up as a property and show up in serialised output. So I name the count methods countSdcUicmMdprDVO, countSdpMdprBrkgRprtDVO and countSdpNnrcRqstDVO, and the append methods addSdcUicmMdprDVO and so on. None of these matches the get/set/is pattern, so property discovery ignores them. toString builds its text by reflection over fields, not methods, and no field is added, so its output stays the same.

The append method writes into whatever list is held. If a caller passed its own list through the setter, the appended element lands in that caller's list too. That fits the existing documentation, which already says the held list is shared with the caller. I extend the setter comment to say so. If the held list is unmodifiable, the add throws UnsupportedOperationException from the list itself. A list from Arrays.asList or Collections.emptyList is one such case. I document that rather than copying the list: a copy would break the sharing that the getter and setter comments promise.

Null elements are appended as given. The class never validates anything; its setter comments say as much about the @Length limits. Rejecting a null element only in the new method would be inconsistent, and callers that index the list would still have to handle whatever the setter let in.

The getter comment on sdcUicmMdprDVOList says that adding or removing elements through the returned list changes equals and hashCode. The new append methods have the same effect, since both methods include the lists. I mention that in the comment so it stays accurate. The comment already says the same applies to the other list getters, so one place covers all three.

I need java.util.ArrayList for the lazy creation. List is already imported, so the ArrayList import is the only new one. I write the generic type out, as in new ArrayList<SdcUicmMdprDVO>(), rather than relying on the diamond. That keeps it safe for whatever source level the project uses and matches the explicit style of the file. For the broken-report list I add @LocalName annotations in the same style as its existing getter and setter. The narcotic request and combined-medicine list accessors carry no annotations, so their new methods follow suit.

As an example, take a new bundle and call addSdpNnrcRqstDVO twice with two request objects. Today this has to be done by building an ArrayList, adding both and calling setSdpNnrcRqstDVOList. Under the new code the first call finds sdpNnrcRqstDVOList null, creates an ArrayList, keeps it and adds the first element; the second call appends. Afterwards getSdpNnrcRqstDVOList().size() and countSdpNnrcRqstDVO() both give 2. So the business loop that iterates by that size sees two entries.

A second example is a bundle where nothing was set. Today getSdpMdprBrkgRprtDVOList().size() throws a NullPointerException. With the change that call still throws, since the getter is untouched. countSdpMdprBrkgRprtDVO() returns 0 and the getter still returns null. If a caller first sets an empty list and then calls addSdpMdprBrkgRprtDVO, the element goes into that same list object, and the caller's reference shows one element.

The existing callers keep compiling and behave exactly as before. They only use the getters and setters, and those are unchanged. The business class can adopt the new methods later, but nothing here forces it to.

A test should pin down several things. An add on a fresh bundle makes the getter return a non-null list of size one. A list passed through the setter receives the appended element by identity. Each count method returns 0 for a null list and the list size otherwise. Adding to an unmodifiable list throws. Two bundles built by adding the same elements in the same order are equal and share a hash code, while a bundle with a null list and one with an empty list remain unequal, as they are now.

@@ -6,6 +6,7 @@
 import com.lansabex.healthcare.ehr.sup.sd.sdc.vo.SdcUicmMdprDVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -438,7 +439,8 @@
 
 	/**
 	 * Returns the held list itself, not a copy. The same applies to the other list getters. Adding
-	 * or removing elements through it changes this object's equals and hashCode.
+	 * or removing elements through it, or through the add methods of this class, changes this
+	 * object's equals and hashCode.
 	 */
 	public List<SdcUicmMdprDVO> getSdcUicmMdprDVOList() {
 		return sdcUicmMdprDVOList;
@@ -446,10 +448,33 @@
 
 	/**
 	 * Stores the caller's list reference. Later changes the caller makes to that list show through
-	 * here. Null is accepted.
+	 * here, and elements appended through the add method go into that same list. Null is accepted.
 	 */
 	public void setSdcUicmMdprDVOList(List<SdcUicmMdprDVO> sdcUicmMdprDVOList) {
 		this.sdcUicmMdprDVOList = sdcUicmMdprDVOList;
+	}
+
+	/**
+	 * Appends one SD약품기본사용자정보DVO to the held list. When no list is held yet, a new
+	 * ArrayList is created and kept. When a list was handed in through the setter, the element is
+	 * appended to that same list, so the caller sees it too; an unmodifiable list makes this throw
+	 * UnsupportedOperationException. Null elements are appended as given.
+	 * @param sdcUicmMdprDVO SD약품기본사용자정보DVO
+	 */
+	public void addSdcUicmMdprDVO(SdcUicmMdprDVO sdcUicmMdprDVO) {
+		if(sdcUicmMdprDVOList == null){
+			sdcUicmMdprDVOList = new ArrayList<SdcUicmMdprDVO>();
+		}
+		sdcUicmMdprDVOList.add(sdcUicmMdprDVO);
+	}
+
+	/**
+	 * Returns the number of elements in the held SD약품기본사용자정보DVO list, or 0 when no list
+	 * is held. The getter still returns null in that case.
+	 * @return int 목록 건수
+	 */
+	public int countSdcUicmMdprDVO() {
+		return sdcUicmMdprDVOList == null ? 0 : sdcUicmMdprDVOList.size();
 	}
 
 	/**
@@ -492,6 +517,34 @@
 		this.sdpMdprBrkgRprtDVOList = sdpMdprBrkgRprtDVOList;
 	}
 
+	/**
+	 *
+	 * 파손약품 보고DVO 추가 Method
+	 * Appends one report to the held list, creating an ArrayList when no list is held yet. A list
+	 * handed in through the setter receives the element itself; an unmodifiable list makes this
+	 * throw UnsupportedOperationException. Null elements are appended as given.
+	 * @param sdpMdprBrkgRprtDVO 파손약품 보고DVO
+	 */
+	@LocalName("SdpMdprBrkgRprtDVO Add Method")
+	public void addSdpMdprBrkgRprtDVO(SdpMdprBrkgRprtDVO sdpMdprBrkgRprtDVO) {
+		if(sdpMdprBrkgRprtDVOList == null){
+			sdpMdprBrkgRprtDVOList = new ArrayList<SdpMdprBrkgRprtDVO>();
+		}
+		sdpMdprBrkgRprtDVOList.add(sdpMdprBrkgRprtDVO);
+	}
+
+	/**
+	 *
+	 * 파손약품 보고DVO 건수 Method
+	 * Returns the number of reports in the held list, or 0 when no list is held. The getter still
+	 * returns null in that case.
+	 * @return int 파손약품 보고DVO 건수
+	 */
+	@LocalName("SdpMdprBrkgRprtDVO Count Method")
+	public int countSdpMdprBrkgRprtDVO() {
+		return sdpMdprBrkgRprtDVOList == null ? 0 : sdpMdprBrkgRprtDVOList.size();
+	}
+
 	public SdpNnrcRqstDVO getSdpNnrcRqstDVO() {
 		return sdpNnrcRqstDVO;
 	}
@@ -504,6 +557,28 @@
 	}
 	public void setSdpNnrcRqstDVOList(List<SdpNnrcRqstDVO> sdpNnrcRqstDVOList) {
 		this.sdpNnrcRqstDVOList = sdpNnrcRqstDVOList;
+	}
+
+	/**
+	 * Appends one SdpNnrcRqstDVO to the held list, creating an ArrayList when no list is held yet.
+	 * A list handed in through the setter receives the element itself; an unmodifiable list makes
+	 * this throw UnsupportedOperationException. Null elements are appended as given.
+	 * @param sdpNnrcRqstDVO SdpNnrcRqstDVO
+	 */
+	public void addSdpNnrcRqstDVO(SdpNnrcRqstDVO sdpNnrcRqstDVO) {
+		if(sdpNnrcRqstDVOList == null){
+			sdpNnrcRqstDVOList = new ArrayList<SdpNnrcRqstDVO>();
+		}
+		sdpNnrcRqstDVOList.add(sdpNnrcRqstDVO);
+	}
+
+	/**
+	 * Returns the number of elements in the held SdpNnrcRqstDVO list, or 0 when no list is held.
+	 * The getter still returns null in that case.
+	 * @return int 목록 건수
+	 */
+	public int countSdpNnrcRqstDVO() {
+		return sdpNnrcRqstDVOList == null ? 0 : sdpNnrcRqstDVOList.size();
 	}
 
 	/**
